A material swatch that was given a bitmap and no colour goes completely blank if that bitmap has been recycled by the time it is drawn. Nothing is drawn and nothing is logged, so a bitmap lifetime mistake looks like a layout fault. In that case the swatch should show a neutral light grey instead, and still prefer a colour when one was given. Each loss should also leave one warning in the log per material set, saying whether the bitmap was already recycled when it arrived or was recycled later. A swatch set with neither bitmap nor colour stays empty.

In onDraw the first branch needs a bitmap that is non-null and not recycled, and the second needs a non-null colour. The comment above them says that a recycled bitmap cannot be drawn, so the colour is used instead. That only holds if there is a colour. When the bitmap is recycled and the colour is null, both conditions are false and the view paints no background at all, with no exception and no log line.

This is not a far-fetched combination. MaterialView calls setMaterial with a bitmap, a null colour and an image size, so a texture swatch has nothing to fall back on. If whatever owns that bitmap recycles it early, the user sees an empty gap and the developer gets no clue. The swatch is the one place that knows both facts, that a bitmap was asked for and that it is no longer usable, so the handling belongs here.

I want two results: something visible, and a message that points at the cause. For the visible part I use the colour that was passed in, and an opaque light grey, 0xFFE0E2E2, when there is none. MaterialView already puts that same grey behind its placeholder, so a lost texture will look like a material that is unavailable and will not introduce a new look. Any given colour still wins, so a recycled bitmap with a colour fills exactly as it does now.

Throwing from setMaterial on a recycled bitmap is the obvious alternative, and I reject it. It would turn a cosmetic fault into a crash for a caller that gets by today, and it would miss every bitmap that is recycled after being set. Having onDraw throw is worse, since the stack trace would come from the drawing pass and say nothing about who recycled the bitmap. A warning plus a stand-in fill covers both moments.

The two moments deserve different wording, because they point at different culprits. If the bitmap is already recycled in setMaterial, the caller handed over a dead one, and the warning is logged right there. If it is found recycled in onDraw, it was alive when it was set and someone released it while the view still held it. The message also gives the fill colour in hex, so a log reader can match it to what is on screen.

onDraw can run many times for one material, so logging on each pass would flood the log. A flag remembers that the current bitmap has been reported, and the bitmap overload of setMaterial clears it before checking the new one. A bitmap that arrives recycled is therefore reported once by setMaterial, and the drawing pass stays quiet about it. Setting a recycled bitmap again counts as a new mistake and is reported again.

Take a live bitmap set with a null colour and then recycled. Under the present conditions the first test fails on isRecycled, the second fails on the null colour, and the swatch is blank. Under the new ones the loss is detected, the log gets "Material bitmap was recycled while still set; filling with 0xffe0e2e2 instead", and the rounded rectangle is filled grey. With the colour 0xFF336699 alongside the same bitmap, the fill is that colour both before and after, and the only difference is a warning ending in 0xff336699 instead.

A null bitmap with a null colour must not be mistaken for a loss. It is a legitimate way to leave the swatch empty, so the fill branch still requires either a lost bitmap or a real colour. The colour is a boxed Integer, so I keep the null check inside the method that picks the fill and only unbox after it. Tests should pin down the grey fill for a recycled bitmap without a colour, the given colour when there is one, nothing drawn for two nulls, and a single warning across several draws, with the right wording for each moment.

@@ -1,8 +1,9 @@
 /*
  * Draws one swatch from whichever source was set last. Each setMaterial overload replaces the
  * other sources and invalidates the view. In onDraw, a bitmap is stretched over the whole view
- * through a shader; otherwise the colour fills it. A drawable, if any, is painted centred on top
- * afterwards.
+ * through a shader; otherwise the colour fills it. A recycled bitmap is replaced by the colour, or
+ * by a neutral grey when no colour was given, and is reported in the log once per setMaterial call.
+ * A drawable, if any, is painted centred on top afterwards.
  */
 package com.obrera.library.widget.editor.popup.properties.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -22,6 +24,15 @@
  * by the round size.
  */
 public class MaterialImageView extends View {
+	private static final String TAG = "MaterialImageView";
+	/**
+	 * Fills the swatch when its bitmap is recycled and no colour was given.
+	 */
+	private static final int LOST_BITMAP_COLOR = 0xFFE0E2E2;
+	/**
+	 * Set once the loss of the current bitmap is logged, so repeated draws do not flood the log.
+	 */
+	private boolean lossReported = false;
 	/**
 	 * The filter flag smooths the bitmap when the shader scales it.
 	 */
@@ -54,14 +65,36 @@
 	}
 
 	/**
-	 * The bitmap is drawn scaled to size; without one the colour fills the swatch.
+	 * The bitmap is drawn scaled to size; without one the colour fills the swatch. The bitmap must
+	 * not be recycled while it is set here: a recycled one is logged and replaced by a plain fill.
 	 */
 	public void setMaterial(Bitmap bitmap, Integer color, int size) {
 		this.bitmap = bitmap;
 		this.color = color;
 		this.drawable = null;
 		this.size = size;
+		lossReported = false;
+		// Reported here and not in onDraw, because the caller passed in a dead bitmap.
+		if (isBitmapLost()) {
+			reportLostBitmap("was already recycled when it was set");
+		}
 		invalidate();
+	}
+
+	private boolean isBitmapLost() {
+		return bitmap != null && bitmap.isRecycled();
+	}
+
+	private int getFillColor() {
+		return color != null ? color : LOST_BITMAP_COLOR;
+	}
+
+	private void reportLostBitmap(String cause) {
+		if (lossReported) {
+			return;
+		}
+		lossReported = true;
+		Log.w(TAG, "Material bitmap " + cause + "; filling with 0x" + Integer.toHexString(getFillColor()) + " instead");
 	}
 
 	/**
@@ -80,8 +113,12 @@
 		rect.set(0, 0, getWidth(), getHeight());
 		// Cleared on every draw, so a colour fill never picks up the previous bitmap shader.
 		paint.setShader(null);
-		// A recycled bitmap cannot be drawn, so the colour is used instead.
-		if (bitmap != null && !bitmap.isRecycled()) {
+		// A recycled bitmap cannot be drawn, so the colour, or grey without one, is used instead.
+		final boolean lost = isBitmapLost();
+		if (lost) {
+			reportLostBitmap("was recycled while still set");
+		}
+		if (bitmap != null && !lost) {
 			final BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 			final android.graphics.Matrix matrix = new android.graphics.Matrix();
 			// Each axis is scaled on its own, so aspect is not kept: a 100x50 bitmap in a 200x200
@@ -90,8 +127,8 @@
 			shader.setLocalMatrix(matrix);
 			paint.setShader(shader);
 			canvas.drawRoundRect(rect, roundSize, roundSize, paint);
-		} else if (color != null) {
-			paint.setColor(color);
+		} else if (lost || color != null) {
+			paint.setColor(getFillColor());
 			canvas.drawRoundRect(rect, roundSize, roundSize, paint);
 		}
 		if (drawable != null) {
